Code that starts the security SDK has no way to learn how that start went. The SDK reports an integer result and it is thrown away. When starting the SDK throws an exception, that is logged and the caller carries on as if all were well. The app therefore cannot react, for instance by noting the result next to its own startup data. A caller should be able to ask, optionally, to be told the SDK's result code unchanged, or the exception that stopped the start. Callers that do not ask must see exactly what they see today.

The gap sits in the initialization path. The SDK is given an object whose onInit(int i) receives its result, and the body of that method is empty, so the integer goes nowhere. The surrounding try has a catch for Exception that writes "Initialize security SDK error" to the log and then lets init return normally. Since init returns void, a good start, a start the SDK reports on later and a start that threw all look the same to whoever called it.

That matters because init is the one moment when the class learns anything about the state of the SDK. The header describes the rest as forwarding touches, tags and named events, and none of that tells the app whether the start worked. If the app wants to record the outcome or adjust its startup, the information has to come out of init, and both sources of it are already in hand there: the integer and the caught exception.

I want a way to hear the outcome that is strictly optional. The service implementation calls init today with the application and goes on to use the other methods, so the existing two-argument form has to keep its signature and its effects. I keep it and let it call a three-argument form with null for the listener. With null, nothing is told to anybody and the log line in the catch is written as before.

A return value is the first alternative that comes to mind, and it does not fit. The SDK delivers its integer through a callback method, which probably means it may arrive after init has returned. A boolean from init could only say that no exception was thrown, and a caller would easily read that as success. It would also leave the integer discarded, which is half of what is missing.

A static field holding the last code, with a getter, is the other option. It would make callers poll, it would need a special value for "no answer yet", and I do not know which integers the SDK uses, so any value I picked might clash with a real one. It would also bring mutable state into a class that is otherwise a plain facade. A listener passed in for one call avoids all of that.

The listener has two methods, because the two outcomes carry different things. onInitResult takes the SDK's integer and onInitFailed takes the exception. I do not translate the integer into success or failure: nothing here says what the values mean, and a guess would be worse than the raw number. The interface comment says the code is the SDK's own, so a caller knows to look for the meaning there.

Take a start in which the SDK calls onInit with 0. Under the present lines the empty body runs and nobody hears of it. Under the new lines a caller that passed a listener gets onInitResult(0), and a caller of the two-argument form still gets nothing. If the SDK calls onInit with 7, the listener gets 7, with no remark about whether that is good or bad.

Now take a start that throws an IllegalStateException inside the try. At present the log receives the message with the exception and init returns. With the new lines the same log entry is written first, and then the listener's onInitFailed receives that same IllegalStateException object. The exception still does not leave init, so a caller that relies on init being quiet is not surprised.

One case needs care. If the SDK calls onInit synchronously, while init is still inside the try, an exception thrown by the listener could travel back up into the catch. It would then be logged as an SDK initialization error, and the listener would be told that the start failed right after being told its result. If the call came later on an SDK thread, the same exception would land in the SDK instead. So I deliver both outcomes through small private methods that catch and log what the listener throws, with their own message texts.

Some things I leave alone on purpose. The catch is for Exception, so an Error such as a failure to link a native library passes through init today and will go on doing so, and the listener hears nothing in that case. Widening the catch would change behaviour for everyone. I also do not limit the listener to a single call: if the SDK reports more than once, each report is passed on, since dropping later ones would hide information again.

Threading is the remaining point for callers. onInitFailed runs on the thread that called init, because it is called from the catch. onInitResult runs on whichever thread the SDK uses, and I say so in the interface comment without moving it to the main thread, which would impose a choice that not every caller wants. The listener parameter is final so that the anonymous class can capture it at any language level. The header comment gains a mention of the listener, as it sums up what init does.

Tests should pin down the following, with the SDK stubbed. An onInit value reaches the listener unchanged. An exception from the SDK call is logged and reaches onInitFailed as the same object, while init returns normally. A listener that throws from onInitResult during a synchronous callback does not get onInitFailed afterwards, and its exception does not escape. The two-argument form, and the three-argument form with null, run through both outcomes without trouble.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the security SDK's SecurityWrapper. init sets the SDK mode and registers
- * providers of account data. The other methods forward touches, tags and named events. The
+ * providers of account data, and on request tells an InitListener how the initialization went.
+ * The other methods forward touches, tags and named events. The
  * order-grab, join, speed, charge start/stop and refusal reports each pair a fixed event name with
  * a string from the caller. The class keeps no instance state.
  */
@@ -27,8 +28,34 @@
     public static final String stopChargeEvent = "event_stop_charge";
     public static final String refuseOrderEvent = "event_refuse_order";
 
+    /**
+     * Told how the initialization started by init went. onInitFailed is called on the thread that
+     * called init, onInitResult on whichever thread the SDK reports its result.
+     */
+    public interface InitListener {
+
+        /**
+         * The SDK reported a result. code is the SDK's own value, handed over unchanged. It is
+         * called once for each report the SDK makes.
+         */
+        void onInitResult(int code);
+
+        /**
+         * Starting the SDK threw e. The exception has already been logged.
+         */
+        void onInitFailed(Exception e);
+    }
+
 
    public static void init(Application context, boolean isRelease) {
+       init(context, isRelease, null);
+   }
+
+   /**
+    * Does the same as the two-argument init and also tells listener the outcome. listener may be
+    * null. An exception from the SDK is logged and passed to listener, not thrown to the caller.
+    */
+   public static void init(Application context, boolean isRelease, final InitListener listener) {
        try {
            // Release builds select COM mode and all other builds UNCOM. The mode is set before
            // init is called.
@@ -53,11 +80,12 @@
 
                @Override
                public void onInit(int i) {
-
+                   notifyInitResult(listener, i);
                }
            });
        } catch (Exception e) {
            Logger.get().error(logTag, "Initialize security SDK error", e);
+           notifyInitFailed(listener, e);
        }
    }
    public static void recordTouch(MotionEvent event) {
@@ -110,4 +138,34 @@
        SecurityWrapper.recordEvent(refuseOrderEvent, param);
    }
 
+   /**
+    * Hands the SDK's result to listener. An exception from the listener is logged here, so that it
+    * neither reaches the SDK nor is taken for a failed initialization.
+    */
+   private static void notifyInitResult(InitListener listener, int code) {
+       if (listener == null) {
+           return;
+       }
+       try {
+           listener.onInitResult(code);
+       } catch (Exception e) {
+           Logger.get().error(logTag, "Init listener error on result " + code, e);
+       }
+   }
+
+   /**
+    * Hands the exception that stopped the initialization to listener. An exception from the
+    * listener is logged here, so that init still returns normally.
+    */
+   private static void notifyInitFailed(InitListener listener, Exception cause) {
+       if (listener == null) {
+           return;
+       }
+       try {
+           listener.onInitFailed(cause);
+       } catch (Exception e) {
+           Logger.get().error(logTag, "Init listener error on failure", e);
+       }
+   }
+
 }
